The account requests in this class do not all keep the contract their header describes. An observer is supposed to spot a failed or unusable answer by a missing "result" and to hear back once from every request. Today that only partly holds:
- The balance and income-record callbacks fail outright when a successful response carries no body.
- The card-list and unbind callbacks store "result" even when parsing gives nothing.
- Those two callbacks stay silent entirely on a bodiless success.

All four requests should answer the same way, so that screens waiting on them never hang or misread an empty answer.

The header of this class sets out a clear contract. Each callback builds a Bundle with "type". It adds "result" only when a model parses. Failure bundles carry only "type", so an observer detects failure by a missing "result". Results arrive only through notification, so a screen that calls one of these methods is probably waiting for exactly one notification before it can leave a loading state. Checking each of the four onSuccess handlers against that contract turns up three different ways of breaking it.

In getWallet and getChargeRecord, onSuccess starts with `new String(responseBody)` and only afterwards builds the Bundle. The onFailure handlers right below already guard with `if (responseBody != null)`, so the author knew the library can hand over a null body. On the success path, a 2xx answer with no content makes the String constructor throw a NullPointerException inside the callback. At best nothing is notified. At worst the exception escapes on the thread that runs the callback.

In bankBindList and bankbindDelete the guard exists, but it wraps the whole notification. With a null body on success, no Bundle is built, setChanged is never called, and the observer never hears anything. CashActivity calls both bankBindList and bankbindDelete. A bodiless success would leave that screen without any answer for either request, even though the same request failing would notify it.

The same two methods also store the parsed bean unconditionally: `bundle.putSerializable("result", bankCardBean)` and likewise for commonModel. The comments admit it: "the parsed bean is stored even when null" and "a null parse result is stored as is". A Bundle that holds a null under "result" answers true to containsKey("result"). An observer that follows the documented rule and tests for the key would take an unparseable answer for a real one and then dereference null. getWallet and getChargeRecord do this part right, with the `if (balanceModel != null)` check. So the two halves of the class disagree, and the documented half is the safe one.

The fix is to make all four success handlers take the same shape. Each one always builds the Bundle with its "type". It reads and parses the body only when the body is present, and puts "result" only when the parsed model is non-null. Then it always calls setChanged and notifyObservers. That gives a single rule: every response, success or failure, produces exactly one notification. "result" is present only when there is a usable model.

I considered another reading that the card-list code suggests: keep "no body, no notification" as a deliberate choice and apply it to getWallet and getChargeRecord too. I reject it. The failure handlers of all four methods notify regardless of the body. Silence on success but not on failure only makes the success case the harder one for a caller to handle, and it contradicts the header's promise that results arrive through notification. I also considered leaving the null-valued "result" in place and only documenting it. That keeps observers forced into a different check for two of the four types, which is exactly the trap the contract exists to avoid.

Parsing stays where it is, through parseObject, and the log lines stay as they are. They just move inside the body check, so logging a null body can no longer throw either. The constants, method names, URLs and the ID form field in the unbind POST do not change, so nothing sent to the server changes. The header comment needs one correction. It now has to say that a success whose body is empty or does not parse looks like a failure to observers. The two in-method comments that describe the old null-storing behaviour have to be rewritten, because they would become false.

Here is what callers notice. An observer that reads the card list with getSerializable("result") got null before when parsing failed, and it still gets null, because getSerializable returns null for an absent key. An observer that checked containsKey("result") now gets false where it used to get true. That is the documented behaviour, so it is the intended difference. A bodiless success on any of the four requests now produces a notification where before it produced none, or crashed. CashActivity and IncomeDetails probably treat a missing "result" as an error already, since that is how every failure arrives. That still has to be checked in their update methods, but the failure path means they must cope with it.

Take a first example: a 200 response to getWallet whose body is null. Today onSuccess throws on `new String(responseBody)` before any Bundle exists, and the observer receives nothing. Under the new code the Bundle gets "type" = "wallet", the null check skips parsing, and setChanged and notifyObservers send a Bundle without "result". The screen handles it the same way it handles a failed balance request.

A second example: a 200 response to bankBindList whose body is text that parseObject cannot turn into a BankCardBean, so it returns null. Today the Bundle has "type" = "bankbind_list" and "result" mapped to null. containsKey("result") is true, and the observer may try to use a null bean. Under the new code the Bundle has only "type" = "bankbind_list", and containsKey("result") is false. A 200 with no body at all to bankbindDelete is similar. Today it is silent. Under the new code it notifies once with only "type" = "bankbind_delete".

The edge cases are small. A body that is present and parses keeps producing exactly the Bundle it produces today in all four methods: "type" plus the model under "result". A body that is present but empty goes through parseObject as before, and whatever that returns decides "result" as it does now. The failure handlers are already consistent with the contract and stay untouched. Only one notification per response is possible, because each callback ends with a single setChanged and notifyObservers pair.

A test should pin down the four-by-three grid. For each method, send a success with a parseable body, a success with an unparseable body, and a success with a null body. Register an Observer and assert that it is called exactly once each time, with the right "type". Assert that containsKey("result") is true only in the parseable case. One more case per method should confirm that onFailure still yields a single notification with only "type", so the success and failure shapes stay aligned.

@@ -3,8 +3,10 @@
  * expense records, the bound bank card list, and unbinding a card. Each callback builds a Bundle
  * with "type" set to the matching constant and, when a model parses, "result" holding it. It then
  * calls setChanged before notifyObservers, because Observable notifies no one without that flag.
- * Failure bundles carry only "type", so an observer detects failure by a missing "result". Results
- * arrive only through notification, so observers must be registered before a method is called.
+ * Failure bundles carry only "type", and so do successes whose body is empty or does not parse, so
+ * an observer detects either case by a missing "result". Every answer, success or failure, notifies
+ * once. Results arrive only through notification, so observers must be registered before a method
+ * is called.
  */
 package com.prirorix.http;
 
@@ -54,16 +56,17 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String result = new String(responseBody);
-                    LogUtils.e("账户余额-->" + result);
-
                     Bundle bundle = new Bundle();
                     bundle.putString("type", WALLET);
-                    // An unparseable body yields null, and then "result" is left out just as on
-                    // failure.
-                    BalanceModel balanceModel = parseObject(result, BalanceModel.class);
-                    if (balanceModel != null) {
-                        bundle.putSerializable("result", balanceModel);
+                    // A missing or unparseable body yields no model, and then "result" is left out
+                    // just as on failure.
+                    if (responseBody != null) {
+                        String result = new String(responseBody);
+                        LogUtils.e("账户余额-->" + result);
+                        BalanceModel balanceModel = parseObject(result, BalanceModel.class);
+                        if (balanceModel != null) {
+                            bundle.putSerializable("result", balanceModel);
+                        }
                     }
                     // Must come before notifyObservers, or the notification is dropped.
                     setChanged();
@@ -102,16 +105,17 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String result = new String(responseBody);
-                    LogUtils.e("收支明细-->" + result);
-
                     Bundle bundle = new Bundle();
                     bundle.putString("type", CHARGE_RECORD);
-                    // A null parse leaves "result" out, so observers treat it like a failed
-                    // request.
-                    ChargeRecordBean chargeRecordBean = parseObject(result, ChargeRecordBean.class);
-                    if (chargeRecordBean != null) {
-                        bundle.putSerializable("result", chargeRecordBean);
+                    // A missing body or a null parse leaves "result" out, so observers treat it
+                    // like a failed request.
+                    if (responseBody != null) {
+                        String result = new String(responseBody);
+                        LogUtils.e("收支明细-->" + result);
+                        ChargeRecordBean chargeRecordBean = parseObject(result, ChargeRecordBean.class);
+                        if (chargeRecordBean != null) {
+                            bundle.putSerializable("result", chargeRecordBean);
+                        }
                     }
                     setChanged();
                     notifyObservers(bundle);
@@ -146,17 +150,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LogUtils.e("----获取绑定银行卡列表statusCode---->" + statusCode);
-                    // A notification is sent only when a body is present. Here the parsed bean is
-                    // stored even when null, so getSerializable then returns null.
-                    if (responseBody != null) {
-                        String jsonString = new String(responseBody);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", BANKBIND_LIST);
+                    // A notification is always sent. "result" is stored only when a body is present
+                    // and parses, so observers see a missing "result" just as on failure.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", BANKBIND_LIST);
+                    if (responseBody != null) {
+                        String jsonString = new String(responseBody);
                         BankCardBean bankCardBean = parseObject(jsonString, BankCardBean.class);
-                        bundle.putSerializable("result", bankCardBean);
-                        setChanged();
-                        notifyObservers(bundle);
-                    }
+                        if (bankCardBean != null) {
+                            bundle.putSerializable("result", bankCardBean);
+                        }
+                    }
+                    setChanged();
+                    notifyObservers(bundle);
                 }
 
                 @Override
@@ -192,17 +198,20 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LogUtils.e("----解绑银行卡statusCode---->" + statusCode);
+                    // As with the card list, a notification is always sent and "result" is stored
+                    // only when a body is present and parses.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", BANKBIND_DELETE);
                     if (responseBody != null) {
                         String jsonString = new String(responseBody);
                         LogUtils.e("----解绑银行卡---->" + jsonString);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", BANKBIND_DELETE);
-                        // As with the card list, a null parse result is stored as is.
                         CommonModel commonModel = parseObject(jsonString, CommonModel.class);
-                        bundle.putSerializable("result", commonModel);
-                        setChanged();
-                        notifyObservers(bundle);
-                    }
+                        if (commonModel != null) {
+                            bundle.putSerializable("result", commonModel);
+                        }
+                    }
+                    setChanged();
+                    notifyObservers(bundle);
                 }
 
                 @Override
